The table comparator accepts any integer as its kind. Only 2, 3 and 5 through 14 mean anything. Every other value quietly falls into the lap ordering meant for required stops. A typo such as 4 or 15 is accepted without complaint. It then either sorts the table by the wrong rule or fails with a cast error deep inside a sort, far from the code that built the comparator.

Unsupported kinds should be rejected when the comparator is created, with a message that names the bad value. Callers should also be able to check a kind in advance. The existing kinds should get readable names callers can use instead of bare numbers. Every kind in use today must keep its current ordering.

The comparator chooses its ordering with a switch on the public `kind` field. It has explicit cases for 2, 3, 5 through 13, and a `default` branch that casts both arguments to `RecordItem` and compares `lap`. The class comment says 14 means required stops by lap, but nothing in the code ties that ordering to 14. It is simply whatever is left over. The constructor stores whatever it is given, so 0, 1, 4, 15 or a negative number all produce a comparator that looks valid.

That is the weakness I want to fix. Take `new StintComparator(15)` used to sort a list of `PaymentPeriod` objects. Today construction succeeds, and the first call to `compare` reaches `default` and throws a `ClassCastException` on the cast to `RecordItem`, from inside `Collections.sort`. If the list happens to hold `RecordItem`s, nothing fails at all and the table is silently ordered by lap. Either way the mistake shows up far from the line that built the comparator. The kinds are also bare numbers at every construction site, so a wrong one is easy to write and hard to spot.

The fix gives the class one definition of which kinds exist. First, I add public int constants named after the tables in the class comment: compression by cylinder and by pressure, EV motors, EV torque, four-link, refueling, maintenance history, maintenance tasks, power curve, gears, statistics and required stops. Their values are the same numbers used today, 2, 3 and 5 through 14. Second, a static `supports(int)` returns true exactly for those values, that is 2, 3, or anything from 5 up to 14 inclusive. Third, the constructor calls `supports` and throws `IllegalArgumentException` with the text "Unsupported table kind: " followed by the value.

I use the constants as the switch labels. That is legal because they are compile-time constants, and it makes the switch read as a list of tables instead of numbers. Required stops becomes an explicit case that keeps the same `RecordItem` lap comparison. `default` now throws `IllegalStateException` with the same message shape. The constructor makes that branch unreachable, but keeping a throw there means a future kind added to the constants and to `supports` without a case fails loudly instead of borrowing lap ordering.

I considered replacing the int `kind` with an enum. The field is public and final, and callers build the comparator with plain integers: `new StintComparator(2)`, `new StintComparator(10)`, `new StintComparator(14)` and the rest. Table code probably stores the result in an untyped field and casts it back before sorting. An enum would break every one of those calls. Keeping the int constructor and the int field, and adding named int constants beside them, keeps every existing call compiling and behaving as before. New code can still use the names. I also considered validating lazily inside `compare`, but that keeps the failure at sort time, which is the thing to avoid.

For existing callers nothing changes. They pass 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14, all accepted. Each of those reaches the same comparison body as before; only the label text differs. Two `RecordItem`s with laps 12 and 30 under kind 14 still compare as negative, now through the explicit required-stops case instead of `default`. The only visible difference is for kinds nobody should be passing. `new StintComparator(4)` used to succeed and now throws `IllegalArgumentException` with "Unsupported table kind: 4".

Edge cases around the range are the main concern. The check has to accept 5 and 14 at the ends of the contiguous run and reject 4, which sits in the gap between the pressure kind and the EV motors kind. It also has to reject 1, 0, 15 and negative values. I write the range test against the constants rather than literals so it stays tied to the named kinds. The class comment gains a sentence saying that any other kind is rejected at construction, because the comment currently implies the list is complete without saying what happens outside it.

Nothing else in the class needs to change. The individual comparison bodies, including the tie-breaking in the four-link and maintenance cases and the reversed operands for gears, stay as they are. The `Comparator` import is untouched, and no new import is needed since both exceptions are in `java.lang`.

A test should construct every supported kind and check that `supports` agrees. It should check that 0, 1, 4, 15 and -1 throw `IllegalArgumentException` whose message contains the value. It should check that each constant equals the number callers already use. Finally, it should sort a small list of `RecordItem`s with kind 14 and a small list of `ParamPair`s with kind 12, confirming ascending lap order and descending ratio order as before.

@@ -20,55 +20,81 @@
  * then y; 8 refueling entries by odometer; 9 maintenance history by date, then category and
  * description; 10 maintenance tasks by category, then description; 11 power curve by rpm; 12 gears
  * by ratio, highest (first gear) first; 13 statistic values ascending; 14 required stops by lap.
+ * Any other kind is rejected when the comparator is created; {@link #supports(int)} tells whether a
+ * kind is known.
  */
 public final class StintComparator implements Comparator<Object> {
+    public static final int COMPRESSION_BY_CYLINDER = 2;
+    public static final int COMPRESSION_BY_PRESSURE = 3;
+    public static final int EV_MOTORS = 5;
+    public static final int EV_TORQUE = 6;
+    public static final int FOUR_LINK = 7;
+    public static final int REFUELING = 8;
+    public static final int MAINTENANCE_HISTORY = 9;
+    public static final int MAINTENANCE_TASKS = 10;
+    public static final int POWER_CURVE = 11;
+    public static final int GEARS = 12;
+    public static final int STATISTICS = 13;
+    public static final int REQUIRED_STOPS = 14;
+
     public final int kind;
 
     public StintComparator(int kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("Unsupported table kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean supports(int kind) {
+        return kind == COMPRESSION_BY_CYLINDER
+                || kind == COMPRESSION_BY_PRESSURE
+                || (kind >= EV_MOTORS && kind <= REQUIRED_STOPS);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 2:
+            case COMPRESSION_BY_CYLINDER:
                 return Integer.compare(((PaymentPeriod) a).period, ((PaymentPeriod) b).period);
-            case 3:
+            case COMPRESSION_BY_PRESSURE:
                 return Double.compare(((PaymentPeriod) a).amount, ((PaymentPeriod) b).amount);
-            case 5:
+            case EV_MOTORS:
                 return Integer.compare(((LoanConfig) a).term, ((LoanConfig) b).term);
-            case 6:
+            case EV_TORQUE:
                 return Integer.compare(((Range) a).start, ((Range) b).start);
-            case 7: {
+            case FOUR_LINK: {
                 AxisPoint p = (AxisPoint) a;
                 AxisPoint q = (AxisPoint) b;
                 if (p.type != q.type) return Integer.compare(p.type, q.type);
                 if (p.x != q.x) return Double.compare(p.x, q.x);
                 return Double.compare(p.y, q.y);
             }
-            case 8:
+            case REFUELING:
                 return Double.compare(((BoostPoint) a).rpm, ((BoostPoint) b).rpm);
-            case 9: {
+            case MAINTENANCE_HISTORY: {
                 MaintenanceRecord p = (MaintenanceRecord) a;
                 MaintenanceRecord q = (MaintenanceRecord) b;
                 if (p.date != q.date) return Integer.compare(p.date, q.date);
                 int byCategory = p.category.compareTo(q.category);
                 return byCategory != 0 ? byCategory : p.description.compareTo(q.description);
             }
-            case 10: {
+            case MAINTENANCE_TASKS: {
                 MaintenanceTask p = (MaintenanceTask) a;
                 MaintenanceTask q = (MaintenanceTask) b;
                 int byCategory = p.category.compareTo(q.category);
                 return byCategory != 0 ? byCategory : p.description.compareTo(q.description);
             }
-            case 11:
+            case POWER_CURVE:
                 return Double.compare(((HorsepowerCalc) a).rpm, ((HorsepowerCalc) b).rpm);
-            case 12:
+            case GEARS:
                 return Double.compare(((ParamPair) b).ratio, ((ParamPair) a).ratio);
-            case 13:
+            case STATISTICS:
                 return Double.compare(((SavedValue) a).value, ((SavedValue) b).value);
+            case REQUIRED_STOPS:
+                return Integer.compare(((RecordItem) a).lap, ((RecordItem) b).lap);
             default:
-                return Integer.compare(((RecordItem) a).lap, ((RecordItem) b).lap);
+                throw new IllegalStateException("Unsupported table kind: " + this.kind);
         }
     }
 }
